A push message can arrive with an image field that is blank or is not a web address. Today the mere presence of the field counts as having an image, so a pointless download is started and the text waits for it to fail. Tag delivery events also claim an image.

Such messages should show their text notification immediately and record is_image as false. For untagged messages, a blank field should count as no image and raise no delivery error. A non-blank unusable value should still be reported, with a cause that says what is wrong. Messages with proper image addresses must behave as they do now.

The decision between a text notification and an image notification rests on one test, containsKey("image"), in both the tag branch and the untagged branch. That test only says whether the sender included the field. It says nothing about the value, so an empty string and a bare file name are treated exactly like a proper web address.

When the key is present, the branch that shows text at once is skipped and display waits for a Volley request. For a value that can never be fetched, that wait gains nothing. The text reaches the user only after the request has failed and the callback has come back, and if the process goes away first the message is probably lost. All the text needed is already in the data payload, so it makes no sense to risk it on a request whose outcome is known beforehand.

The second harm is in what gets recorded. The tag branch puts String.valueOf(containsKey("image")) into is_image, so an event for a message with a blank field claims an image that never existed. On the untagged side, the failure path is the text fallback, which reports a delivery error with an empty cause. A sender whose template merely leaves the field blank therefore produces error reports that describe no error, and a genuinely bad address produces a report that does not say what went wrong.

Two kinds of bad value deserve different treatment. A blank value most likely means the sender has no picture for this message, so it should behave as though the key were missing. A non-blank value that is not a web address is a mistake on the sending side. The user still gets the text straight away, but I want the untagged report to survive, now with a cause someone can act on. So I need two questions answered: is there any image value at all, and is it one that can be downloaded. I put them in hasImageValue and hasWebImage, the second building on the first.

For the second question I parse with java.net.URL instead of java.net.URI. URI is strict about characters such as spaces in a path, and some addresses that download today would probably be refused by it. URL accepts those, so the check rejects only what has no chance. On top of parsing I require the scheme to be http or https, ignoring case, and the host to be non-empty. That rules out a file address, which parses perfectly well, and something like http:///pic.png, which has no server to ask. The check opens no connection and so costs almost nothing before the notification is shown.

I considered leaving the requests as they are and improving only the failure callbacks. That would allow a better cause text, but the message would still wait for a request that cannot succeed, and the callback runs too late to correct is_image, because the delivery event is logged as soon as the request is queued. Deciding before the request is the only place where display and event can agree. NotificationImageCallback also goes through the static notify methods, and nothing about those entry points has to change for this.

Take an untagged message with topic Offer, msg Today only and image set to an empty string. Under the present lines containsKey returns true, so the text branch is skipped, an ImageRequest is built for the empty address, and the failure ends in the text fallback with its empty-cause report. Under the new lines hasImageValue is false, so hasWebImage is false, generateTextNotification runs at once with a null intent, and the inner condition sends no error report.

Now take a tagged message with tag sale and image banner.png. Today a request is queued and the sale_delivery event carries is_image as true. With the new check, parsing banner.png throws MalformedURLException because it has no scheme, so hasWebImage returns false, generateTagNotification runs immediately and sale_delivery carries is_image as false. The same value on an untagged message shows the text and then reports the cause "image is not a web address". I do not add a report to the tag branch, since the wish for a named cause concerns the untagged reports only.

In each branch I evaluate the check once and keep the result in a local, so the notification and the is_image value cannot drift apart. In the untagged branch the params bundle is filled but the normal notification event is logged without it. I keep its is_image value truthful all the same, and leave the event as it is, because sending more data there is a separate decision. The report comes after the text notification, so a problem while reporting cannot keep the message from the user.

A valid address that returns a missing page or a broken picture is still a usable address by this check. It goes through the same request, retry policy and callback kinds as now, and its is_image stays true, because the event describes what was asked for and not how the download ended. That is also why the comment on the untagged request should say that its failure report has an empty cause, so nobody confuses it with the new one. The opening description of the class has to change as well, since it says that any image key leads to a request.

Anyone reading the analytics will notice that is_image turns false for tag messages with unusable values, and that the number of delivery errors falls if blank fields are common. Both are corrections, but whoever watches those figures should know about them. Whether the request queue accepts any scheme beyond http and https still has to be checked; for pictures sent in a push I consider it unlikely.

A test should pin down the absent key, an empty string, a string of spaces, banner.png, a file address, http:///pic.png and an ordinary https address, in both branches. Only the last may queue a request and give is_image true. For the untagged branch it should also pin that absent and blank values produce no error report, while the other unusable values produce exactly one with the new cause.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages and new registration tokens. Each message becomes a local
  * notification or an app action, and delivery is reported to the app events logger.
  * onMessageReceived routes on the data payload: a type key selects an order, cart, cache or logout
- * action, a tag key builds a tag notification, and anything else builds a plain one. When an image
- * key is present, a Volley request is queued and NotificationImageCallback later calls back
- * through the static notify methods. New tokens are sent to the server along with device details.
+ * action, a tag key builds a tag notification, and anything else builds a plain one. When the image
+ * key holds a web address, a Volley request is queued and NotificationImageCallback later calls
+ * back through the static notify methods. With any other image value the text is shown at once.
+ * New tokens are sent to the server along with device details.
  */
 package com.talravio.emeapp.FirebaseHandler;
 
@@ -35,6 +36,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -206,6 +209,35 @@
         logger.logEvent("Notification_delivery", params);
     }
 
+    /**
+     * True when the message carries an image value that is not blank, whether or not it can be
+     * downloaded. A blank value means the same as a missing image key.
+     */
+    private static boolean hasImageValue(RemoteMessage remoteMessage) {
+        String image = remoteMessage.getData().get("image");
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * True when the image value is an http or https address with a host, so that a download can
+     * be tried. URL is used for parsing because it accepts characters, such as spaces in the
+     * path, that the stricter URI class refuses. No connection is opened here, so a true result
+     * does not promise that the image exists.
+     */
+    private static boolean hasWebImage(RemoteMessage remoteMessage) {
+        if (!hasImageValue(remoteMessage)) {
+            return false;
+        }
+        try {
+            URL url = new URL(remoteMessage.getData().get("image"));
+            boolean isWeb = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            return isWeb && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         HelperKt.logcat(tag, "this is called >>  ");
@@ -263,10 +295,11 @@
                     }
                 } else if (remoteMessage.getData().containsKey("tag")) {
 
-                    // Without an image, the tag notification is shown at once. With an image,
-                    // display waits for the download, and callback kinds 0 and 1 pick the tag
+                    // Without a usable image address, the tag notification is shown at once. With
+                    // one, display waits for the download, and callback kinds 0 and 1 pick the tag
                     // image path or the tag fallback path.
-                    if (!remoteMessage.getData().containsKey("image")) {
+                    boolean webImage = hasWebImage(remoteMessage);
+                    if (!webImage) {
 
                         NotificationUtils.generateTagNotification(remoteMessage.getData().get("topic"),
                                 remoteMessage.getData().get("msg"), getApplicationContext(),
@@ -285,21 +318,30 @@
 
                     // The delivery event is logged as soon as the request is queued, before the
                     // image result is known. Its name is the tag value plus _delivery, so the tag
-                    // sale gives sale_delivery.
+                    // sale gives sale_delivery. is_image tells whether a download was requested,
+                    // so a blank or unusable image value counts as false.
                     Bundle params = new Bundle();
                     params.putString("title", remoteMessage.getData().get("topic"));
-                    params.putString("is_image", String.valueOf(remoteMessage.getData().containsKey("image")));
+                    params.putString("is_image", String.valueOf(webImage));
 
                     logger.logEvent(remoteMessage.getData().get("tag") + "_delivery", params);
                 } else {
-                    if (!remoteMessage.getData().containsKey("image")) {
+                    boolean webImage = hasWebImage(remoteMessage);
+                    if (!webImage) {
 
                         NotificationUtils.generateTextNotification(remoteMessage.getData().get("topic"),
                                 remoteMessage.getData().get("msg"), getApplicationContext(), null);
+
+                        // A blank image is the same as none, but any other unusable value is a
+                        // mistake by the sender and is reported once the text has been shown.
+                        if (hasImageValue(remoteMessage)) {
+                            sendErrorLog(remoteMessage, "image is not a web address");
+                        }
                     } else {
 
                         // Kinds 2 and 3 send success to the plain image notification and failure
-                        // to the text fallback, which also reports a delivery error.
+                        // to the text fallback, which also reports a delivery error with an
+                        // empty cause.
                         Request<Bitmap> imageRequest = new ImageRequest(remoteMessage.getData().get("image"), new NotificationImageCallback(this, remoteMessage, 2), 0, 0, null, new NotificationImageCallback(this, remoteMessage, 3));
 
                         imageRequest.setRetryPolicy(Talravio.getDefaultRetryPolice());
@@ -307,7 +349,7 @@
                     }
                     Bundle params = new Bundle();
                     params.putString("title", remoteMessage.getData().get("topic"));
-                    params.putString("is_image", String.valueOf(remoteMessage.getData().containsKey("image")));
+                    params.putString("is_image", String.valueOf(webImage));
                     logger.logEvent("normal notification");
                 }
             } else if (!remoteMessage.getNotification().getTitle().isEmpty() && !remoteMessage.getNotification().getBody().isEmpty()) {
